Tests that need a row further down a list have no good way to reach it. Today they lay the screen out, drag up a guessed number of times and then wait, hoping the row is bound by then. If the guess is short, the failure says nothing about what the screen held. Long lists that load their next page from the server make the guess worse.

The shared test steps should offer a way to scroll an activity's list until a row with a given exact text shows, and hand that view back. It should wait for a next page the server may still be sending. When the list ends without the row, it should fail with the texts the screen shows.

The shared steps already give the job tests two separate tools. `dragUp` sends a down, ten moves and an up through the root view, from y 1500 to y 900 at x 540. Its comment says it is how a user scrolls a list to its end. The finders, `text` and `shows`, walk the view tree for a TextView whose text equals a given string. Callers combine them by hand. One does `dragUp(layout(search))` and then waits. Another builds its own `debug()` output for when `shows` stays false. Nothing connects the two ideas, "keep scrolling" and "until this row is there". So every test that needs a row below the first screen must know how many drags it takes. When that number is wrong, the test fails far from the cause and with no picture of the screen.

I want one step that lays the activity out, looks for the text, drags up if the text is missing, lets the looper run, and looks again. It should return the TextView it finds, like `text` does, so a test can tap it straight away with `tapCentre`. Returning the view rather than a boolean follows `text` over `shows`. A test that only wants to know the row is there can ignore the result.

The main difficulty is knowing when to stop. A fixed number of drags alone is the problem I am trying to remove. It fails either too early on long lists or far too late on short ones. The screen itself is the better signal. If a drag leaves the set of shown texts unchanged, the list did not move, so it is at its end. To compare screens I need the texts under the root in tree order. A public `texts(View)` does this. It skips empty TextViews, the same way `firstText` already skips them, so blank placeholders do not count as content. Making it public is deliberate. A test that writes its own failure message, like the `debug()` helper some tests have, can use the same list.

Reaching the end of the loaded rows is exactly where these lists ask the server for more. The comment on `dragUp` and the tests that call it before a `waitFor` point that way. The app's requests answer on other threads, as `waitFor`'s comment says. So "nothing changed after the drag" is not yet "the list ended". A next page may still be coming. `settle` only idles the main looper four times with three 30 ms sleeps between, which is too short for a round trip. So when the screen looks unchanged after a drag, I poll for a while. The poll steps the looper forward 20 ms at a time and sleeps 20 ms, as `waitFor` does. It stops as soon as the texts differ from before or the wanted text shows. Only if the wait runs out does the step fail, saying the list ends without the text and listing what the screen shows.

I considered reusing `waitFor` for that wait, but it fails on timeout, and here a timeout is an expected outcome that needs its own message. A private helper that returns false lets `scrollTo` write a failure naming both the missing text and the screen. I give that wait 3000 ms. That is well under `waitFor`'s 10000 ms limit, so a list that truly ends fails in a few seconds. It is still generous for a local stand-in server.

A list that keeps growing past the text, or a screen whose texts change on every frame (a ticking timer, say), would never look unchanged and would loop forever. So I also cap the number of drags at 30 and fail at the cap with the same picture of the screen. Both limits live in private constants beside each other, with comments on what each bounds. I keep them private because no caller needs to tune them yet.

After each drag I lay the activity out again before I look. Rows bound by the scroll only get their size and position, and get attached, once the tree is measured and laid out. That is the reason `layout` exists ("so lists bind their rows"). The check that starts each round runs before the first drag, so a text already on the first screen is found with no drag at all. This matches what `text(layout(activity), text)` gives a test today.

Edge cases I am weighing. A recycled row can show the same text in a new position, but the list of texts as a whole still shifts after a real scroll, so the comparison holds. The tree walk, like `text`, does not look at visibility, so a GONE TextView counts the same way in both. The step stays consistent with the finder it builds on rather than adding a rule of its own. If the activity has two scrollable areas, the drag lands at the middle of the screen just as `dragUp` does today, so the area under x 540, y 1500 is the one that moves. Tests with such screens still have to drag other areas themselves.

An example. Say a list binds rows "第1条" to "第8条" on the first screen and the test wants "第14条". Today a test that calls `dragUp` once and then checks `shows(root, "第14条")` gets false and must guess again. With the new step, the first look misses. The first drag binds rows up to about "第12条", so the texts differ and the loop goes on. The second drag shows "第14条", and the step hands back its TextView after two drags. Now say the list ends at "第10条" and the server has no more. The first drag reveals "第9条" and "第10条". The second drag changes nothing. The step polls for 3000 ms, sees no change, and fails: the list ends without "第14条" after 2 drags, followed by the texts on the screen.

A test of the step itself should pin down three things. It finds a row that needs several drags. It returns without dragging when the row is already shown. It fails, rather than hangs, on a list that ends early, with the screen's texts in the message. A further case worth covering is a list whose next page arrives only after the drag that reaches the end. That is where the wait for the next page matters.

Beyond the new steps, nothing existing changes. `dragUp`, `layout`, `settle`, `text` and `shows` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. The class comment lists the shared steps, so it should mention scrolling too.

@@ -30,12 +30,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
-/** The job tests' shared steps: the app pointed at the stand-in server on Wi-Fi, a seed user's login, waits and finds. */
+/** The job tests' shared steps: the app pointed at the stand-in server on Wi-Fi, a seed user's login, waits, scrolls and finds. */
 public final class StandInApp {
+    /** The most drags {@link #scrollTo} makes before it gives up on a list that keeps changing. */
+    private static final int MOST_DRAGS = 30;
+    /** How long {@link #scrollTo} waits, after a drag that moved nothing, for the next page of rows to arrive. */
+    private static final long PAGE_WAIT_MILLIS = 3000;
+
     private StandInApp() {
     }
 
@@ -161,6 +168,48 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, 540, 900, 0));
     }
 
+    /**
+     * Drags up the activity's list, a drag at a time, until a TextView shows exactly this text, and hands it back.
+     * A drag that moves nothing may have asked the server for the next page, so that page is waited for; fails once
+     * the screen stays the same without the text, or after too many drags.
+     */
+    public static TextView scrollTo(Activity activity, String text) throws InterruptedException {
+        View root = layout(activity);
+        for (int drags = 0; ; drags++) {
+            TextView found = text(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (drags == MOST_DRAGS) {
+                fail("no \"" + text + "\" after " + drags + " drags; the screen shows " + texts(root));
+            }
+            List<String> before = texts(root);
+            dragUp(root);
+            settle();
+            root = layout(activity);
+            if (texts(root).equals(before)) {
+                if (!nextPage(activity, before, text)) {
+                    fail("the list ends without \"" + text + "\" after " + (drags + 1) + " drags; the screen shows " + before);
+                }
+                root = layout(activity);
+            }
+        }
+    }
+
+    /** Runs the main looper until the screen shows other texts than before, or this text; false if it never does. */
+    private static boolean nextPage(Activity activity, List<String> before, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + PAGE_WAIT_MILLIS;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+            View root = layout(activity);
+            if (text(root, text) != null || !texts(root).equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps a share button: the title of the mini-program card the app hands the share SDK, or the toast shown instead. */
     public static String shareCard(Activity activity, View share) throws InterruptedException {
         com.umeng.socialize.ShareAction.takeSharedForTests();
@@ -214,4 +263,20 @@
         }
         return null;
     }
+
+    /** The texts the TextViews under root show, in the order they lie in the tree, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
